The role reporting in the channel class repeats itself. Entering the game and creating a role each spell out the same five role and server entries, and role creation and role upgrade each carry a full result callback that differs only in which half is empty and what it logs. A field added or renamed in one place can easily be missed in the other. Please have the shared role data and the result handling each described once. What is sent to the SDK, when it is sent, and what is logged must stay exactly as today.

I start with what the three role methods have in common. gameStarted, roleCreate and roleUpgrade each call their super method, check that an activity is present, fill a map called params, log it and hand it to the SDK. The steps are fine, but much of their content is copied between them, and the copies have to agree for the reports to make sense together.

The clearest copy is the map. gameStarted puts role_id, role_name, level, server_id and server_name from getGameInfo(), and roleCreate puts the same five keys from the same five getters in the same order. The comment in gameStarted even says that these are the same five fields built in roleCreate. A comment that has to point out such an agreement is a sign that the code should express it instead.

The second copy is the callback. roleCreate passes an anonymous SGRoleOptCallBackInf whose onCreate logs a success line when the result is OK and whose onUpgrade is empty. roleUpgrade passes the mirror image: onUpgrade logs and onCreate is empty. Each is thirteen lines long, and the only real information in it is which operation is being answered and which text is logged.

The risk is drift rather than a present fault. If the SDK asks for a sixth role field, or a key changes, someone has to remember both maps, and nothing fails at compile time when one is forgotten. The server would probably then see a role created with one set of data and entering the game with another. So I want one place that defines the role data and one that defines how a role result is handled.

For the map I choose a private method, buildRoleParams, that creates a new HashMap on each call and returns it. It takes no arguments, because everything comes from getGameInfo(). Both callers invoke it inside their activity check and after their super call, so the values are read at the same moment as now. I keep the return type as HashMap<String, Object>, since that is the type both methods hand to the SDK today.

I considered building the map once and keeping it in a field, and I reject that. Role level and server can change between role creation and game entry, and the SDK receives the map object itself, so it might keep or alter it. A fresh map per call keeps the two reports independent, exactly as two local maps are now.

roleUpgrade stays out of the shared map on purpose. It sends only level, and using the five-field map there would add four entries to what the SDK receives. That is a change in the data sent, not a tidy-up. I only reword its comment so that it explains why the shared map is not used, because the old wording compares it with maps that the other two methods no longer fill by hand.

For the callback, the tempting shortcut is one shared object that logs creation in onCreate and upgrade in onUpgrade. That is shorter but not equivalent: if the SDK ever invoked onUpgrade in answer to createRole, today nothing happens, while the shared object would write an upgrade message. I cannot rule that out from this code, so each instance must keep answering for a single operation.

I therefore write a small private nested class, RoleOptLogger, that holds one message per callback method, with null meaning that the method stays silent. Two factory methods, forCreate and forUpgrade, fill one slot each, so the call sites say which operation they mean and never pass a bare null. An adapter with two empty methods would also work, but each caller would still need an anonymous subclass repeating the isOK check and the log call. The class implements SGRoleOptCallBackInf, which by its name and use is probably a plain interface; the compiler settles that at once.

The order of the test inside logSuccess matters. The message is checked before result.isOK(), so the silent method never touches its result. Today an empty onUpgrade accepts a null result without complaint, and it must go on doing so. In the active method the result is still dereferenced without a check, just as it is now, so a null there fails in the same way as before.

Take an example: role id r1, role name hero, level 12, server id s3 and server name North. Under the present lines gameStarted and roleCreate each build a map with those five values under the five keys. With buildRoleParams both receive a map with the same five pairs, inserted in the same order, so the text from params.toString() in the log matches too. For roleUpgrade the map has the single pair level and 12, before and after.

For the callbacks, suppose createRole answers onCreate with an OK result. Today the line 角色创建成功 is logged; afterwards forCreate holds that text as its create message, and the same line is logged under the same tag. If the result is not OK, nothing is logged in either case. If onUpgrade arrives on that object instead, the upgrade message is null and nothing happens, which matches the empty method of today.

Making the nested class static is a small benefit as well: it needs only TAG and PlatformLog, so it has no reason to hold the channel instance while the SDK keeps the callback. Everything new is private, so nothing changes for code outside. A test base class already creates ChannelImpl with no arguments and calls initSDK(), and both remain valid because no constructor or public method is altered.

A test should pin down the data and the silence. With a recording SDK double, gameStarted and roleCreate should each deliver exactly the five keys with the current values, in two distinct map objects, and roleUpgrade should deliver only level. Changing the level between two calls should show up in the second map. For the callbacks, I would check that an OK result logs once through the matching method, that a failed one logs nothing, and that the other method accepts even null without effect.

@@ -244,14 +244,9 @@
     public void gameStarted() {
         super.gameStarted();
         if (getActivity() != null) {
-            // The same five role and server fields built in roleCreate are read from getGameInfo()
-            // at call time and sent through initServer after super.gameStarted() has run.
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("role_id", getGameInfo().getRoleId());
-            params.put("role_name", getGameInfo().getRoleName());
-            params.put("level", getGameInfo().getRoleLevel());
-            params.put("server_id", getGameInfo().getServerId());
-            params.put("server_name", getGameInfo().getServerName());
+            // The role data is read at call time, after super.gameStarted() has run, and sent
+            // through initServer.
+            HashMap<String, Object> params = buildRoleParams();
             PlatformLog.i(TAG, "gameStarted()->数据上报:" + params.toString());
             SGGameProxy.instance().initServer(getActivity(), params);
         }
@@ -261,28 +256,11 @@
     public void roleCreate() {
         super.roleCreate();
         if (getActivity() != null) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("role_id", getGameInfo().getRoleId());
-            params.put("role_name", getGameInfo().getRoleName());
-            params.put("level", getGameInfo().getRoleLevel());
-            params.put("server_id", getGameInfo().getServerId());
-            params.put("server_name", getGameInfo().getServerName());
+            HashMap<String, Object> params = buildRoleParams();
             PlatformLog.i(TAG, "roleCreate()->创建角色数据:" + params.toString());
             // Only a successful creation is logged; a failed result produces no report, and
-            // onUpgrade is left empty for this call.
-            SGGameProxy.instance().createRole(getActivity(), params, new SGRoleOptCallBackInf() {
-                @Override
-                public void onCreate(SGResult result) {
-                    if (result.isOK()) {
-                        PlatformLog.i(TAG, "角色创建成功");
-                    }
-                }
-
-                @Override
-                public void onUpgrade(SGResult result) {
-
-                }
-            });
+            // onUpgrade has no effect for this call.
+            SGGameProxy.instance().createRole(getActivity(), params, RoleOptLogger.forCreate("角色创建成功"));
         }
     }
 
@@ -294,24 +272,26 @@
         super.roleUpgrade();
         if (getActivity() != null) {
             HashMap<String, Object> params = new HashMap<String, Object>();
-            // Unlike roleCreate and gameStarted, only the level is sent; role and server
-            // identifiers are not put in this map.
+            // Only the level is sent for an upgrade, so the full map from buildRoleParams() is
+            // not used here.
             params.put("level", getGameInfo().getRoleLevel());
             PlatformLog.i(TAG, "roleUpgrade()->角色升级数据:" + params.toString());
-            SGGameProxy.instance().upgradeRole(getActivity(), params, new SGRoleOptCallBackInf() {
-                @Override
-                public void onUpgrade(SGResult result) {
-                    if (result.isOK()) {
-                        PlatformLog.i(TAG, "角色升级成功");
-                    }
-                }
-
-                @Override
-                public void onCreate(SGResult result) {
-
-                }
-            });
-        }
+            SGGameProxy.instance().upgradeRole(getActivity(), params, RoleOptLogger.forUpgrade("角色升级成功"));
+        }
+    }
+
+    /**
+     * Role and server data sent by both gameStarted and roleCreate. The values are read from
+     * getGameInfo() on every call and put into a new map, so the two reports never share one.
+     */
+    private HashMap<String, Object> buildRoleParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("role_id", getGameInfo().getRoleId());
+        params.put("role_name", getGameInfo().getRoleName());
+        params.put("level", getGameInfo().getRoleLevel());
+        params.put("server_id", getGameInfo().getServerId());
+        params.put("server_name", getGameInfo().getServerName());
+        return params;
     }
 
     /**
@@ -443,6 +423,48 @@
     public void onNewIntent(Intent intent) {
         // Forwarded even when no activity is attached, since this SDK call takes only the intent.
         SGGameProxy.instance().onNewIntent(intent);
+    }
+
+    /**
+     * Result callback shared by the role reports. An instance answers for one operation only: its
+     * message is logged when that operation reports an OK result. A failed result is ignored, and
+     * so is any call to the callback method of the other operation.
+     */
+    private static final class RoleOptLogger implements SGRoleOptCallBackInf {
+
+        // A null message means that the matching callback method stays silent.
+        private final String createMessage;
+        private final String upgradeMessage;
+
+        private RoleOptLogger(String createMessage, String upgradeMessage) {
+            this.createMessage = createMessage;
+            this.upgradeMessage = upgradeMessage;
+        }
+
+        static RoleOptLogger forCreate(String message) {
+            return new RoleOptLogger(message, null);
+        }
+
+        static RoleOptLogger forUpgrade(String message) {
+            return new RoleOptLogger(null, message);
+        }
+
+        @Override
+        public void onCreate(SGResult result) {
+            logSuccess(createMessage, result);
+        }
+
+        @Override
+        public void onUpgrade(SGResult result) {
+            logSuccess(upgradeMessage, result);
+        }
+
+        private static void logSuccess(String message, SGResult result) {
+            // The message is checked first, so a silent method never touches its result.
+            if (message != null && result.isOK()) {
+                PlatformLog.i(TAG, message);
+            }
+        }
     }
 
     //用户回调
